Moonsand bricks need a pickaxe of level 1, while plain moonsand is dug with a shovel of level 2. Nothing in game tells the player this. Because the two blocks look related, a player is likely to reach for a shovel, break the bricks slowly and get nothing back. The brick item should say in its tooltip which tool and level mine it. That text should come from the block's own harvest settings, so it stays correct if those settings change later. Nothing else about the block, its drops or its registration should change.

Today `initElements` registers a plain `BlockItem` for the brick, using the `@ObjectHolder` field `block` and the building-blocks group `ItemGroup.field_78030_b`. The block's properties set the harvest tool to `ToolType.PICKAXE` at `harvestLevel(1)`. The comment above that builder points out that moonsand uses a shovel at level 2. That difference lives only in code and in a comment. A plain `BlockItem` shows its name and nothing more, so a player holding the brick cannot see what to mine it with.

The smallest way to show this is a tooltip on the brick's item. That means replacing the plain `BlockItem` with a small nested subclass that overrides the tooltip hook `func_77624_a`. I name it `CustomBlockItem`, to match the existing `CustomBlock`. It calls `super.func_77624_a` first, so any lines the base item already adds keep their place and order, and then it appends one line. The registration keeps exactly the same shape: the same properties, the same group and `setRegistryName(block.getRegistryName())`. Only the class being constructed changes.

I considered hard-coding the text as "pickaxe, level 1", but the constructor's values could then drift apart from the tooltip. Instead the override asks the block. It takes the default state via `func_176223_P()`, then reads `getHarvestTool(state)` and `getHarvestLevel(state)`, both Forge methods that return what `harvestTool` and `harvestLevel` set. With the current properties, `getHarvestTool` gives the pickaxe tool type, whose `getName()` is "pickaxe", and `getHarvestLevel` gives 1. So the tooltip reads "Mined with a pickaxe of level 1 or higher". If someone later changes the builder to `harvestLevel(2)`, the line reads "level 2" with no other change.

I considered a translatable component, but there is no language key for this text, and I do not want a change that relies on a resource file existing. A `StringTextComponent` is enough for now.

There is one edge case. `getHarvestTool` can return null when a block declares no tool. It cannot today, but the whole point of reading it is to follow future changes, so I only add the line when the tool is non-null. I read the static `block` field inside the override, and the header comment already notes that this field is only filled after the block registry runs. Tooltips are only built in game, long after registration, so the field is set by then. The header comment needs to say that the item now reads it as well, and that the item carries this tooltip. Its claim that the block only overrides pick-block and drop behaviour already leaves out `func_200123_i`, and I keep that wording as it is, because the block class itself is unchanged.

The item also has a client/server boundary to respect. The tooltip signature uses `ITooltipFlag`, a client-side type, and the base method is client-only. So the override carries `@OnlyIn(Dist.CLIENT)`, which keeps it off a dedicated server. I need new imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `World`, `Dist` and `OnlyIn`. `List`, `BlockState`, `ItemStack` and `ToolType` are already imported.

Callers see very little difference. The registered item is still a `BlockItem`, now a subclass, with the same registry name and group. `getPickBlock` and `func_220076_a` still build plain `ItemStack`s of `block`, so picking and breaking one brick still give one brick. The new class is `public static`, like `CustomBlock`.

A test should check two things. First, for the registered item, after the super call the tooltip list ends with exactly "Mined with a pickaxe of level 1 or higher" and has one more entry than the base method adds. Second, a block built without `harvestTool` adds no line at all. A client-side check should also confirm that the item class loads on a dedicated server without touching `ITooltipFlag`.

@@ -1,7 +1,8 @@
 /*
  * Registers a moonsand brick block with its block item; the block only overrides pick-block and
- * drop behaviour and has no world generation. Both suppliers read the @ObjectHolder field, which
- * Forge fills after registration, so they must not run before the block registry.
+ * drop behaviour and has no world generation. The item's tooltip names the harvest tool and level
+ * read from the block. Both suppliers and that tooltip read the @ObjectHolder field, which Forge
+ * fills after registration, so they must not run before the block registry.
  */
 package net.mcreator.mango_mod.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -20,8 +22,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,7 +44,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -70,4 +77,21 @@
 			return Collections.singletonList(new ItemStack(MoonsandBrickBlock.block, (int) (1)));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Read from the block so the tooltip follows any change to its harvest settings.
+			BlockState state = block.func_176223_P();
+			ToolType tool = block.getHarvestTool(state);
+			if (tool != null)
+				list.add(new StringTextComponent("Mined with a " + tool.getName() + " of level " + block.getHarvestLevel(state) + " or higher"));
+		}
+	}
 }
